Projections can only select aggregates today: AVG, SUM, MAX, MIN, COUNT and COUNTDISTINCT over one field. Two things cannot be expressed at all. A query cannot select a column's plain value, including one reached through an association such as a customer's name. It also cannot count rows without naming a field to count. Callers work around this with count("id") or by loading whole entities. Please add `property(field)` and `countAll()`, each with the usual optional alias. `property` should accept dotted paths. Aliases should follow the existing naming habits, and the current aggregate factories must behave exactly as they do now.

The class is the abstract base for selected columns. A projection is asked for a Selection given the query's CriteriaBuilder and Root, and separately for an alias. The query helper calls getSelection and then records getAlias in its own alias list, so any subclass that honours those two methods can be passed to setQueryColumn. Every static factory in the file, though, ends in new AggregateProjection with one AggregateType. The public vocabulary is therefore limited to six aggregate functions over a single named field.

That leaves two ordinary needs without an answer. The first is selecting an attribute as it is, for example listing the code of each matching row as a map, or reading customer.name without fetching the customer entity. The second is counting rows of the root entity. Callers now write count("id", "n"), which works but forces them to name a field that has nothing to do with the question. Neither need is exotic, and both map directly onto the criteria API that this file already imports.

I want to keep the change inside this class. One alternative the code suggests is to add a "no aggregate" value to AggregateType and teach AggregateProjection to pass the path through. That spreads the change across two other types whose internals I would have to reshape, and it strains the naming, because a plain column is not an aggregate. It is cleaner to add two small private static nested subclasses of Projection next to the factories that create them. One is a property projection holding a field name and an alias. The other is a count-all projection holding only an alias. I prefer them to anonymous classes. Both would be serializable through the base class anyway, but named nested classes keep the serialized form and stack traces readable. Both stay private, so the public surface grows only by the factory methods.

For the property projection, getSelection starts from the root as a Path. It splits the field name on dots and calls get for each part in turn, then returns the final Path, which is a Selection. Path needs one new import. Root already is a Path, so assigning the raw root to a raw Path variable fits the raw types the file uses everywhere. The alias is kept as given and returned from getAlias, and it is not set on the Selection. That matches how AggregateProjection behaves according to the existing javadoc, which I will widen so it covers the new projections too.

For counting rows, getSelection returns cb.count(root). That is the criteria API's count over the entity itself, which providers render as a count of the identifier. No field name is involved, so the factory takes at most an alias.

Alias defaults should follow the file's habits. The one-argument aggregate forms build the function name, an underscore and the field. For property there is no function, so the natural default is the field name itself: property("code") is aliased code. For a dotted path, property("customer.name") is aliased customer.name, and a caller who wants a tidier map key passes an alias, as with the other factories. countAll() has no field to name, so I default it to count_all, in the same underscore style as count_id.

Here are two concrete cases. Today, count("id", "n") yields AggregateProjection("id", "n", COUNT), and there is no way to get the plain value of code at all. With the change, property("code") yields a Selection equal to root.get("code") with alias code. property("customer.name", "who") yields root.get("customer").get("name") with alias who. countAll() yields cb.count(root) with alias count_all, and countAll("n") yields the same selection with alias n. The existing factories are untouched, so avg("price") still has alias avg_price, and every call the tests make today builds exactly what it builds now.

The dotted path has edge cases worth knowing. String.split drops trailing empty strings, so "code." behaves like "code". An inner empty segment, as in "a..b", produces a get("") that the provider rejects when the query is built rather than when the projection is created. That is the same point at which a misspelled field name already fails for the aggregate projections, so I see no reason to validate earlier here. The aggregate factories keep taking a single field name exactly as today. I am not extending dotted paths to them, because their Selection is built elsewhere.

Mixing a plain property with aggregates in one query needs a GROUP BY on that property. This class cannot add one, and whether the query helper offers grouping still has to be checked. Used alone, a set of property projections gives a column listing, and countAll used alone gives a row count, and both fit what listMap already returns. The file header describes the factories as producing AggregateProjection instances only, so I will add a sentence there naming the two new kinds so that the description stays true.

A test should pin down four things. listMap over property("code") returns one map per matching row whose code entry equals the stored code. A dotted property through an association returns the associated value under the given alias. countAll() gives the same number as count("id") for the same filter, under the key count_all. Finally, the existing aggregate aliases such as min_amount still come out unchanged.

@@ -2,7 +2,9 @@
  * Defines a selected query column as a pair: a criteria Selection built from a CriteriaBuilder and
  * a root, and an alias. Static factories create AggregateProjection instances for AVG, SUM, MAX,
  * MIN, COUNT and COUNTDISTINCT. Each function has two forms: one takes an explicit alias, and one
- * derives the alias from the function and field names. The class implements Serializable, so
+ * derives the alias from the function and field names. Two further kinds are built here: property
+ * selects the plain value of an attribute, following a dotted path through associations, and
+ * countAll counts the rows of the root entity. The class implements Serializable, so
  * projections can be serialized along with whatever holds them.
  */
 package cn.nornerio.core.common.db.projection;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Selection;
 
@@ -26,10 +29,23 @@
     public abstract Selection getSelection(CriteriaBuilder cb, Root root);
 
     /**
-     * The name under which the selected value is exposed; AggregateProjection returns it but does
-     * not set it on its Selection.
+     * The name under which the selected value is exposed; AggregateProjection and the projections
+     * nested here return it but do not set it on their Selection.
      */
     public abstract String getAlias();
+
+    /**
+     * Selects the plain value of an attribute rather than an aggregate of it. The field name may be
+     * a dotted path such as "customer.name", followed one attribute at a time from the root. The
+     * one-argument form uses the field name itself as the alias.
+     */
+    public static Projection property(final String fieldName) {
+        return property(fieldName, fieldName);
+    }
+
+    public static Projection property(final String fieldName, final String aliasName) {
+        return new PropertyProjection(fieldName, aliasName);
+    }
 
     /**
      * The one-argument form derives the alias as the function name, an underscore and the field:
@@ -80,6 +96,17 @@
     }
 
     /**
+     * Counts the rows of the root entity without naming a field; without an alias it is count_all.
+     */
+    public static Projection countAll() {
+        return countAll("count_all");
+    }
+
+    public static Projection countAll(final String aliasName) {
+        return new CountAllProjection(aliasName);
+    }
+
+    /**
      * The prefix keeps its camel case: countDistinct("id") is aliased countDistinct_id.
      */
     public static Projection countDistinct(final String fieldName) {
@@ -91,5 +118,47 @@
         return new AggregateProjection(fieldName, aliasName, AggregateType.COUNTDISTINCT);
     }
 
+    private static final class PropertyProjection extends Projection {
+        private final String fieldName;
+        private final String aliasName;
+
+        private PropertyProjection(final String fieldName, final String aliasName) {
+            this.fieldName = fieldName;
+            this.aliasName = aliasName;
+        }
+
+        @Override
+        public Selection getSelection(CriteriaBuilder cb, Root root) {
+            Path path = root;
+            for (String part : fieldName.split("\\.")) {
+                path = path.get(part);
+            }
+            return path;
+        }
+
+        @Override
+        public String getAlias() {
+            return aliasName;
+        }
+    }
+
+    private static final class CountAllProjection extends Projection {
+        private final String aliasName;
+
+        private CountAllProjection(final String aliasName) {
+            this.aliasName = aliasName;
+        }
+
+        @Override
+        public Selection getSelection(CriteriaBuilder cb, Root root) {
+            return cb.count(root);
+        }
+
+        @Override
+        public String getAlias() {
+            return aliasName;
+        }
+    }
+
 
 }
